The settings screen tests mostly prove that an action takes effect, and say little about what must stay as it was. A reminder wrongly shared between users, a "new version" flag shown for the current version, a dismissed update offer that installs anyway, or a cancelled log-out that forgets the user could all slip through. Please cover these cases: the voice switch used on its own and by a second user, the version the server starts with, several newer versions at once, an offer that is dismissed and asked for again, and a cancelled log-out. All existing checks should stay.

The tests for this screen are good at the positive half of each behaviour and thin on the negative half. A settings screen is full of choices the user can decline or leave alone, and a fault there is quiet: nothing crashes, something merely changes that nobody asked to change. I want each group of tests to say what stays put as well as what moves.

The notification test shows the imbalance. It registers a second user, checks that this user's reminder is on, logs the first user back in and checks that the reminder switch is off on a fresh screen. The second user never touches a switch, so the isolation is tested in one direction only. An implementation that writes the second user's choice over the first user's would still pass, because there is no second choice to leak.

I therefore let the second user act. In the new case the first user clicks only the voice switch, the second user then turns the reminder off, and the first user logs back in. Suppose voice starts checked. After the click the stored value has to be false, with the reminder and the matching switch still true. After the second user's click and the return of the first user, the reminder has to be checked and voice has to be unchecked. If the switches are shared, the reminder comes back off and the case fails.

I do not want that case to rest on a guess about how voice starts out. I read the switch before clicking it and expect the opposite, so the case holds whichever default the screen uses. The reminder and the matching switch are expected to be on for a new user; the reminder default is already asserted for the second user, and the matching one is probably the same kind of default.

The end of the existing notification test also deserves a little more. It looks only at the reminder after the first user returns. The voice switch goes off together with the reminder in that scenario, so the relaunched screen should show both off. I keep the reminder check and join the voice check to it. I leave out whether voice is also disabled after a relaunch, since that depends on how the screen applies its stored values.

The update test has a different gap. On the first launch it waits for the toast that says the version is already the latest, then copies the server's row and moves on to a second launch, where the newer version is supposed to be flagged. Nothing states that the flag was absent the first time. A view that is visible from the start would satisfy a later wait for visibility without any version comparison taking place. Once the requests have finished and the main looper is idle, I assert that the first screen's flag is not visible and that no dialog exists.

That same place builds the newer row by hand: code 2, name 2.0 and file jyt-2.0.apk. A second update case needs the same construction, so I move it into a small helper that takes the code and derives the other two values. With "2" it produces exactly the three values written there today, so the existing download case receives the same row. With "3" it gives name 3.0 and file jyt-3.0.apk. Passing all three strings separately would be more flexible, but no case needs them to disagree. The helper declares Exception, as the update tests do, which keeps it indifferent to what the server's store may throw.

The new update case puts versions 2 and 3 in the table before the screen launches. The offer must mention 3.0 as the latest version and must not present 2.0 that way. The rows go in ascending order, so the case does not decide whether the server picks the last row or the highest code; both readings give 3. I deliberately leave the out-of-order situation alone, because the present tests do not settle what the server should answer there.

It then dismisses the offer and expects no started activity. I report the external storage as mounted before the dismissal; otherwise the lack of an install could simply come from missing storage, and the assertion would prove little. I dismiss the dialog directly instead of pressing a negative button, since I would have to check that the update dialog has one. The flag must still be visible afterwards, because the newer version has not gone away, and a second click on the check must show an offer again. A dismissed dialog is no longer showing, so waiting for the latest dialog to be showing is a real condition and not one left over from the first offer.

The log-out test presses the negative button and then checks only that the settings screen is not finishing. Take a faulty handler that closes the other screen and clears the stored user whichever button is pressed, but leaves settings open: the present assertion passes. With the stronger checks, the other screen must not be finishing, the stored user's number must equal that of the logged-in user, and no activity may have been started. The positive path further down keeps its own assertions, and it still expects the login screen as the next started activity, which fits with the queue being empty at the moment of cancelling.

I considered splitting the cancelled log-out into its own test. Keeping it in place is better here: the existing test already opens both screens and cancels first, so the stronger assertions sit exactly where the state is available, and the confirmation that follows shows that cancelling does not stop a later log-out either.

Two small helpers support all this, one for the version row and one that fetches a switch from a screen by its id, which spares the repeated cast. No new imports are needed, because every type involved is already in use. The comment at the top of the file describes a single update test with two launches, so I extend it to mention the declined choices and the new case that launches only once.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen for a logged-in user. It covers notification switches stored per
  * user, the version check against the server's version table, the download of a newer package, and
- * the log-out confirmation. The update test edits the server's table between two launches, so the
- * first launch sees the current version and the second sees the added one.
+ * the log-out confirmation, and checks that declined choices change nothing. The download test
+ * edits the server's table between two launches, so the first launch sees the current version and
+ * the second sees the added one. The dismissed offer test adds its versions before its only launch.
  */
 package com.dalrera.jyt.activity;
 
@@ -50,6 +51,19 @@
 		user = AppDriver.registerAndLogin(server, "13800000010");
 	}
 
+	private static Switch switchOf(MySettingActivity settings, int id) {
+		return (Switch) settings.findViewById(id);
+	}
+
+	/** Adds a copy of the server's last version row with this code, and a name and file to match. */
+	private void addVersion(String code) throws Exception {
+		Map<String, String> version = new HashMap<String, String>(server.store.last("version"));
+		version.put("code", code);
+		version.put("name", code + ".0");
+		version.put("file", "jyt-" + code + ".0.apk");
+		server.store.table("version").add(version);
+	}
+
 	@Test
 	public void notificationSwitchesAreKeptForEachUser() {
 		MySettingActivity settings = AppDriver.launch(MySettingActivity.class);
@@ -70,7 +84,29 @@
 		AppDriver.registerAndLogin(server, "13800000014");
 		assertTrue(UserInfoStore.getFunctionSwitches(settings).get("remind"));
 		AppDriver.login(user.getTel(), "secret1");
-		assertFalse(((Switch) AppDriver.launch(MySettingActivity.class).findViewById(R.id.my_msg_switch_remind)).isChecked());
+		MySettingActivity back = AppDriver.launch(MySettingActivity.class);
+		// The voice switch went off along with the reminder, so it comes back off too.
+		assertFalse(switchOf(back, R.id.my_msg_switch_remind).isChecked());
+		assertFalse(switchOf(back, R.id.my_msg_switch_voice).isChecked());
+	}
+
+	@Test
+	public void theVoiceSwitchChangesNeitherTheOtherSwitchesNorAnotherUser() {
+		MySettingActivity settings = AppDriver.launch(MySettingActivity.class);
+		Switch voice = switchOf(settings, R.id.my_msg_switch_voice);
+		boolean before = voice.isChecked();
+		voice.performClick();
+		Map<String, Boolean> switches = UserInfoStore.getFunctionSwitches(settings);
+		assertEquals(!before, switches.get("voice"));
+		assertTrue(switches.get("remind") && switches.get("mate"));
+
+		// The second user turns the reminder off, which must not reach the first user's switches.
+		AppDriver.registerAndLogin(server, "13800000014");
+		switchOf(AppDriver.launch(MySettingActivity.class), R.id.my_msg_switch_remind).performClick();
+		AppDriver.login(user.getTel(), "secret1");
+		MySettingActivity back = AppDriver.launch(MySettingActivity.class);
+		assertTrue(switchOf(back, R.id.my_msg_switch_remind).isChecked());
+		assertEquals(!before, switchOf(back, R.id.my_msg_switch_voice).isChecked());
 	}
 
 	@Test
@@ -78,14 +114,15 @@
 		final MySettingActivity settings = AppDriver.launch(MySettingActivity.class);
 		settings.findViewById(R.id.my_msg_ll_check_version).performClick();
 		AppDriver.waitFor(() -> "已经是最新的版本".equals(ShadowToast.getTextOfLatestToast()));
-		// Outstanding requests finish before the server's last version row is copied.
+		// Outstanding requests finish before the flag is read and the server's last version row is
+		// copied.
 		AppDriver.waitForRequests();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The version the server starts with is neither flagged nor offered.
+		assertFalse(settings.newVersionView.getVisibility() == View.VISIBLE);
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		// A copy of that row with code 2, name 2.0 and its own file becomes the newest version.
-		Map<String, String> version = new HashMap<String, String>(server.store.last("version"));
-		version.put("code", "2");
-		version.put("name", "2.0");
-		version.put("file", "jyt-2.0.apk");
-		server.store.table("version").add(version);
+		addVersion("2");
 
 		final MySettingActivity again = AppDriver.launch(MySettingActivity.class);
 		// On launch the newer version is flagged in the view without a dialog; only clicking check
@@ -106,6 +143,30 @@
 	}
 
 	@Test
+	public void aDismissedOfferOfTheNewestVersionInstallsNothingAndCanBeAskedForAgain() throws Exception {
+		AppDriver.waitForRequests();
+		addVersion("2");
+		addVersion("3");
+		final MySettingActivity settings = AppDriver.launch(MySettingActivity.class);
+		AppDriver.waitFor(() -> settings.newVersionView.getVisibility() == View.VISIBLE);
+		settings.findViewById(R.id.my_msg_ll_check_version).performClick();
+		AppDriver.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+		assertTrue(message(AppDriver.latestDialog()).contains("最新版本: 3.0"));
+		assertFalse(message(AppDriver.latestDialog()).contains("最新版本: 2.0"));
+
+		// Storage is mounted, so only the dismissal can be what keeps the package from installing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppDriver.latestDialog().dismiss();
+		AppDriver.waitForRequests();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// The version is still flagged, and another check offers it again.
+		assertEquals(View.VISIBLE, settings.newVersionView.getVisibility());
+		settings.findViewById(R.id.my_msg_ll_check_version).performClick();
+		AppDriver.waitFor(() -> ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void loggingOutClearsTheUserClosesEveryScreenAndOpensTheLoginScreen() {
 		CreateUserActivity other = AppDriver.launch(CreateUserActivity.class);
 		MySettingActivity settings = AppDriver.launch(MySettingActivity.class);
@@ -113,7 +174,10 @@
 		// Cancelling keeps the screen open; only the positive button logs out.
 		AppDriver.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(settings.isFinishing());
+		assertFalse(other.isFinishing() || settings.isFinishing());
+		// The user stays logged in and no other screen is opened.
+		assertEquals(user.getTel(), UserInfoStore.getUserInfo(RuntimeEnvironment.getApplication()).getTel());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		settings.findViewById(R.id.my_msg_ll_exit).performClick();
 		AppDriver.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
